The frame's coordinate mapping spells out the same four-way rotation switch about ten times: once in each toWorld, and again in every localX and localZ overload for blocks, columns and Vec3. The block and column inverses are identical copies, and nothing ties any inverse to its forward case. The header comment even warns that they must be kept matched by hand. I want the mapping defined once, so a wrong rotation case cannot creep into one overload and quietly break round trips. Every caller should get exactly the coordinates it gets today.

Today Frame maps between the local sanctum grid and the world in two directions. toWorld(int, int, int) switches on rotation and hands origin.m_7918_ a rotated offset. The double overload repeats that switch but pivots on the origin block centre, adding 0.5 on x and z. For the inverse, there are localX and localZ taking a BlockPos, again taking a bare column (worldX, worldZ), and again taking a Vec3. Each one builds dx and dz from the origin and runs its own four-case switch.

That comes to two forward switches and six inverse switches, all encoding the same quarter turns. The BlockPos and column variants are identical apart from where dx and dz come from. The Vec3 variants differ only in the half-block offset and the double type. The file header names the risk directly: each forward case has to stay matched with its inverse by hand. A slip in one overload would break round trips for only one call path, for example column lookups under COUNTERCLOCKWISE_90, and nothing else would look wrong.

The duplication goes away if I notice that undoing a rotation is the same as applying the opposite rotation. The forward mapping turns local (x, z) into world offsets. Under CLOCKWISE_90 it gives (-z, x). Under CLOCKWISE_180 it gives (-x, -z). Under COUNTERCLOCKWISE_90 it gives (z, -x). Under NONE it leaves them unchanged.

The current inverse for CLOCKWISE_90 returns localX = dz and localZ = -dx. That is exactly the COUNTERCLOCKWISE_90 forward mapping applied to (dx, dz). Likewise, the inverse for COUNTERCLOCKWISE_90 (-dz, dx) is the CLOCKWISE_90 forward mapping. CLOCKWISE_180 and NONE are their own inverses: (-dx, -dz) and (dx, dz). So one pair of forward helpers, turnX and turnZ, plus a small inverse(Rotation) that swaps the two quarter turns and leaves the others alone, covers every case. The inverse is derived from the forward mapping instead of written out next to it.

The helpers come in int and double forms because toWorld(int, int, int) must stay in int arithmetic to produce a BlockPos, while the Vec3 paths need doubles. That makes five short switches in total instead of eight. I also considered keeping only the double helpers and casting back to int. The results would be exact for these magnitudes, but sprinkling casts through the block paths makes them harder to read than a second pair of one-line switches. Java overload resolution chooses the right pair on its own: toWorld(int, int, int) passes ints, while toWorld(double, double, double) and the Vec3 inverses pass doubles.

I am also not using a vanilla helper to invert Rotation. Nothing of that kind is called in this file, and a three-case switch is clear and self-contained.

With the helpers in place, toWorld(int, int, int) becomes a single call to origin.m_7918_ with turnX(rotation, lx, lz) as the x offset, ly unchanged as the y offset, and turnZ(rotation, lx, lz) as the z offset. The double toWorld keeps its ox, oy and oz lines, with the 0.5 on x and z only. It returns a Vec3 of ox plus turnX, oy plus ly, and oz plus turnZ.

localX(int, int) and localZ(int, int) subtract the origin and pass the result through turnX or turnZ under inverse(rotation). The BlockPos versions now just forward to the column versions with the block's x and z. That is the same arithmetic they already did, because they never used y. localY keeps its one-line body. The Vec3 versions subtract origin plus 0.5 on x and z, as now, and use the double helpers under the inverse rotation. So they still round-trip with the double toWorld.

Checking one example against the existing comment: origin (100, 50, 200) with CLOCKWISE_180 and local (2, 0, 5). Today the int toWorld computes m_7918_(-2, 0, -5), giving (98, 50, 195). The new code computes turnX(CLOCKWISE_180, 2, 5) = -2 and turnZ = -5, giving the same (98, 50, 195). Going back, dx = -2 and dz = -5. inverse(CLOCKWISE_180) is CLOCKWISE_180, so localX = -dx = 2 and localZ = -dz = 5, matching the old switch results of -dx and -dz.

A quarter-turn example checks the swap. Same origin, CLOCKWISE_90, local (2, 0, 5). The old mapping gives m_7918_(-5, 0, 2), so (95, 50, 202). The new one gives turnX = -5 and turnZ = 2, which is the same position. Inverting, dx = -5 and dz = 2. inverse(CLOCKWISE_90) is COUNTERCLOCKWISE_90, whose turnX is z = 2 and turnZ is -x = 5. The old switch gave localX = dz = 2 and localZ = -dx = 5. Identical.

For a Vec3 such as (95.5, 50, 202.5) under that frame, dx = -5.0 and dz = 2.0 once the half offsets are removed. The result is again (2.0, 5.0) in both versions.

Edge cases stay as they are. The default branch still covers NONE in every helper, just as the old default covered it in every switch. No value of Rotation can arrive at a switch without being handled. inverse returns its argument for CLOCKWISE_180 and NONE, which are self-inverse. The helpers are private static members of the record. The public signatures of toWorld, localX, localY and localZ stay the same, so inArena and inCore, which call localX, localZ and localY, get the same numbers, and so does worldBox through toWorld. Callers elsewhere, such as the altar lookup comparing frame().toWorld(ALTAR) against a block position and the frameFromHeart path through toWorld(HEART), see no difference. frameFromHeart keeps its own Direction-to-Rotation switch; that is a different mapping and not part of this duplication.

Two comments become false and need updating. The header sentence about keeping forward and inverse cases matched by hand should instead say that the inverses reuse the forward mapping under the opposite rotation. The javadoc on localX(BlockPos) walks through the CLOCKWISE_90 inversion case by case. It should now explain that the inverse applies the forward turn under the opposite rotation, keeping the same worked CLOCKWISE_90 fact. The column-variant comment, which claims they share the BlockPos switch, should say that the BlockPos versions delegate to them. The comment on the Vec3 variants about subtracting the same half-block offset is still true and stays.

A test worth pinning down is a round trip over all four rotations and a handful of local points, including negative lx and lz and points at the extreme bounds. It would assert that localX, localY and localZ of toWorld(p) return p for both the BlockPos and the column overloads. A matching double version would check that localX and localZ of toWorld(double, double, double) return the inputs. A fixed-value assertion for the documented example, (2, 0, 5) to (98, 50, 195) under CLOCKWISE_180, would also catch a sign error in turnX or turnZ that happened to be mirrored in both directions.

@@ -3,8 +3,8 @@
  * mouth samples at negative z toward the arena and apse. It also defines Frame, which maps between
  * that grid and the world. A Frame is an origin plus one of four rotations. toWorld turns local
  * coordinates into world ones, and localX, localY and localZ invert it, with block and Vec3
- * versions that differ by a half-block offset on x and z. Each rotation case in the forward
- * switches must stay matched with its inverse, or round trips break.
+ * versions that differ by a half-block offset on x and z. The inverses reuse the forward
+ * rotation under the opposite rotation, so the two directions cannot drift apart.
  */
 package com.ralverix.world.sanctum;
 
@@ -65,12 +65,7 @@
          * origin (100, 50, 200) with CLOCKWISE_180 maps local (2, 0, 5) to (98, 50, 195).
          */
         public BlockPos toWorld(int lx, int ly, int lz) {
-            return switch (rotation) {
-                case CLOCKWISE_90        -> origin.m_7918_(-lz, ly, lx);
-                case CLOCKWISE_180       -> origin.m_7918_(-lx, ly, -lz);
-                case COUNTERCLOCKWISE_90 -> origin.m_7918_(lz, ly, -lx);
-                default                  -> origin.m_7918_(lx, ly, lz);
-            };
+            return origin.m_7918_(turnX(rotation, lx, lz), ly, turnZ(rotation, lx, lz));
         }
 
         public BlockPos toWorld(Vec3i p) { return toWorld(p.m_123341_(), p.m_123342_(), p.m_123343_()); }
@@ -79,47 +74,27 @@
             // This uses the same mapping as the int version but pivots on the center of the origin
             // block on x and z; y gets no half offset.
             double ox = origin.m_123341_() + 0.5, oy = origin.m_123342_(), oz = origin.m_123343_() + 0.5;
-            return switch (rotation) {
-                case CLOCKWISE_90        -> new Vec3(ox - lz, oy + ly, oz + lx);
-                case CLOCKWISE_180       -> new Vec3(ox - lx, oy + ly, oz - lz);
-                case COUNTERCLOCKWISE_90 -> new Vec3(ox + lz, oy + ly, oz - lx);
-                default                  -> new Vec3(ox + lx, oy + ly, oz + lz);
-            };
-        }
-
-        /**
-         * This inverts toWorld for x. Under CLOCKWISE_90, toWorld shifts world x by -lz and z by
-         * lx, so dz gives back lx and -dx gives back lz.
-         */
-        public int localX(BlockPos world) {
-            int dx = world.m_123341_() - origin.m_123341_(), dz = world.m_123343_() - origin.m_123343_();
-            return switch (rotation) {
-                case CLOCKWISE_90 -> dz; case CLOCKWISE_180 -> -dx; case COUNTERCLOCKWISE_90 -> -dz; default -> dx;
-            };
-        }
-        public int localZ(BlockPos world) {
-            int dx = world.m_123341_() - origin.m_123341_(), dz = world.m_123343_() - origin.m_123343_();
-            return switch (rotation) {
-                case CLOCKWISE_90 -> -dx; case CLOCKWISE_180 -> -dz; case COUNTERCLOCKWISE_90 -> dx; default -> dz;
-            };
-        }
+            return new Vec3(ox + turnX(rotation, lx, lz), oy + ly, oz + turnZ(rotation, lx, lz));
+        }
+
+        /**
+         * This inverts toWorld for x by applying the forward turn under the opposite rotation.
+         * Under CLOCKWISE_90, toWorld shifts world x by -lz and z by lx, and the COUNTERCLOCKWISE_90
+         * turn of (dx, dz) is (dz, -dx), so dz gives back lx and -dx gives back lz.
+         */
+        public int localX(BlockPos world) { return localX(world.m_123341_(), world.m_123343_()); }
+        public int localZ(BlockPos world) { return localZ(world.m_123341_(), world.m_123343_()); }
         public int localY(BlockPos world) { return world.m_123342_() - origin.m_123342_(); }
 
         /**
-         * Column-only variants for callers that have no y; they use the same switch as the
-         * BlockPos versions.
+         * Column-only variants for callers that have no y; the BlockPos versions delegate to
+         * them.
          */
         public int localX(int worldX, int worldZ) {
-            int dx = worldX - origin.m_123341_(), dz = worldZ - origin.m_123343_();
-            return switch (rotation) {
-                case CLOCKWISE_90 -> dz; case CLOCKWISE_180 -> -dx; case COUNTERCLOCKWISE_90 -> -dz; default -> dx;
-            };
+            return turnX(inverse(rotation), worldX - origin.m_123341_(), worldZ - origin.m_123343_());
         }
         public int localZ(int worldX, int worldZ) {
-            int dx = worldX - origin.m_123341_(), dz = worldZ - origin.m_123343_();
-            return switch (rotation) {
-                case CLOCKWISE_90 -> -dx; case CLOCKWISE_180 -> -dz; case COUNTERCLOCKWISE_90 -> dx; default -> dz;
-            };
+            return turnZ(inverse(rotation), worldX - origin.m_123341_(), worldZ - origin.m_123343_());
         }
         /**
          * Subtracts the same half-block offset that toWorld(double, double, double) adds, so the
@@ -127,15 +102,11 @@
          */
         public double localX(Vec3 world) {
             double dx = world.f_82479_ - (origin.m_123341_() + 0.5), dz = world.f_82481_ - (origin.m_123343_() + 0.5);
-            return switch (rotation) {
-                case CLOCKWISE_90 -> dz; case CLOCKWISE_180 -> -dx; case COUNTERCLOCKWISE_90 -> -dz; default -> dx;
-            };
+            return turnX(inverse(rotation), dx, dz);
         }
         public double localZ(Vec3 world) {
             double dx = world.f_82479_ - (origin.m_123341_() + 0.5), dz = world.f_82481_ - (origin.m_123343_() + 0.5);
-            return switch (rotation) {
-                case CLOCKWISE_90 -> -dx; case CLOCKWISE_180 -> -dz; case COUNTERCLOCKWISE_90 -> dx; default -> dz;
-            };
+            return turnZ(inverse(rotation), dx, dz);
         }
 
         /**
@@ -182,6 +153,40 @@
             // and max.
             BlockPos a = toWorld(MIN_X, MIN_Y, MIN_Z), b = toWorld(MAX_X, MAX_Y, MAX_Z);
             return net.minecraft.world.level.levelgen.structure.BoundingBox.m_162375_(a, b);
+        }
+
+        /**
+         * Turns the offset (x, z) about the origin under r, the way toWorld turns local into
+         * world. Under the inverse rotation the same turn maps world offsets back to local ones.
+         */
+        private static int turnX(Rotation r, int x, int z) {
+            return switch (r) {
+                case CLOCKWISE_90 -> -z; case CLOCKWISE_180 -> -x; case COUNTERCLOCKWISE_90 -> z; default -> x;
+            };
+        }
+        private static int turnZ(Rotation r, int x, int z) {
+            return switch (r) {
+                case CLOCKWISE_90 -> x; case CLOCKWISE_180 -> -z; case COUNTERCLOCKWISE_90 -> -x; default -> z;
+            };
+        }
+        private static double turnX(Rotation r, double x, double z) {
+            return switch (r) {
+                case CLOCKWISE_90 -> -z; case CLOCKWISE_180 -> -x; case COUNTERCLOCKWISE_90 -> z; default -> x;
+            };
+        }
+        private static double turnZ(Rotation r, double x, double z) {
+            return switch (r) {
+                case CLOCKWISE_90 -> x; case CLOCKWISE_180 -> -z; case COUNTERCLOCKWISE_90 -> -x; default -> z;
+            };
+        }
+
+        // The quarter turns swap; CLOCKWISE_180 and NONE undo themselves.
+        private static Rotation inverse(Rotation r) {
+            return switch (r) {
+                case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+                case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+                default -> r;
+            };
         }
     }
 
